Several queries in VertIntroQueries spell the same SQL logic out more than once. The 7.2 version check appears four times in three different phrasings, the tokenizer and stemmer signatures are two copies of one expression, and the parsing of a UDF's class and library repeats its guard and its search. A correction to one copy can easily miss the others. Each of these rules should be stated once, so the queries are easier to read and safe to change. Every query must keep returning the same columns and values on every server version, and existing callers must not need to change.

The queries I am looking at hold three rules, and each is written out more than once. The first is what to select when a column exists only from server version 7.2. The second is how to render a procedure from vs_procedures as a quoted signature. The third is how to cut class_name and lib_name out of a procedure definition. None of them gives a wrong result today, so this is purely about maintenance.

The version rule is the most scattered. retrieveSchemas, processViews and processConstraints each fall back to Version.ZERO and then test isOrGreater(7, 2), and processConstraints runs that test twice. The phrasing differs each time. retrieveSchemas swaps the source expression in front of a fixed alias. processViews and processConstraints leave the column name fixed and put either nothing or a prefix such as "false as" before it. A reader has to work out that these mean the same thing, and the comments above each query exist mostly to explain that.

I want one helper that takes the nullable version, the column, the fallback literal and the alias, and returns a complete select item. The alias defaults to the column name, because that holds for inherit_privileges in processViews and for is_enabled and predicate in processConstraints. Only retrieveSchemas needs a different one, since it reads defaultinheritprivileges into inherit_privileges. The elvis fallback to Version.ZERO moves into the helper as well, so the rule for an unknown version also has a single home.

The helper takes a Version? and not a schema or database. retrieveSchemas starts from a VertDatabase, while the other two reach the root through sc.database, so a model parameter would need either two overloads or a common type. Passing db.root?.serverVersion or sc.database?.root?.serverVersion keeps the navigation at the call site, where it already is, and leaves the helper with nothing but text to build.

Some values make this concrete. For processViews on version 7.1, the present template produces "false as inherit_privileges", and the helper produces exactly the same words. On version 9.0 the present template produces a bare inherit_privileges, while the helper produces "inherit_privileges as inherit_privileges". That alias is redundant but valid SQL, and the result column has the same name and value. With a null version, both forms take the 7.1 shape, because Version.ZERO fails the check.

I considered dropping the alias when it equals the column, which would keep the newer text closer to today's. That would put a second condition inside the helper only to save a few characters in a statement that people rarely read. Always writing the alias makes the contract simple: the returned item is named by the alias, whatever the server version. For retrieveSchemas the generated text does not change at all in either branch, since that query already writes "as inherit_privileges".

The text index query has a plainer duplication. The tokenizer and stemmer expressions are three lines each and differ only in the alias, p1 or p2. Both quote the schema and procedure names, join them with a dot, and replace an argument list that starts with Any by an empty one. A function of the alias returns that expression, and the query then adds "as tokenizer" and "as stemmer" itself.

For a tokenizer in schema s named f with argument types 'Any', the p1 expression concatenates the quoted schema, a dot, the quoted name, an opening parenthesis, an empty string and a closing parenthesis. The new function returns the same expression for p1, so the value is the same. An index without a stemmer still matches no p2 row. Its columns are then null, and they go through the same concatenation as before, so the stemmer result does not change either.

In processUdfs the guard left(definition, 7) != 'Class ''' is written twice, and the instr search for the library separator three times. The number 14, the length of that separator, is also written twice. These have to agree, because the start of lib_name and its length are both computed from the same offset. If someone changed one 14 and not the other, the library name would come out with the wrong length and no error would appear.

I split this into a small function for the guard and local values for the separator position and the library start. The guard is worth a function because it wraps two different expressions. The position and the start only mean something inside this query, so they stay local. I keep the parentheses around the start where it is subtracted from length(definition). Without them, the text would subtract the position and then add 14, which gives a different length.

The definition Class 'Foo' in Library 'Lib' shows that the arithmetic carries over. It has length 28, and instr finds the separator at 11. The present SQL computes substr(definition, 8, 3), which is Foo, and substr(definition, 25, 3), which is Lib. The new text expands to the same two calls. A definition that does not start with Class ' still yields null for both columns, since both expressions go through the same guard.

A derived table in the SQL would be another way to name the separator position once. I prefer not to do that here. It would change the shape of the statement the server plans, and it would need care around the join to vs_comments. Building the text in Kotlin leaves the expressions sent to the server as they are, apart from whitespace, the explicit "as" before class_name and lib_name, and the redundant aliases on newer servers.

The comments need to move with the logic. The explanation of the version fallback belongs on the helper, so each query keeps only a short remark about its own literals. The description of the Any case goes to the signature function, and the worked UDF example sits beside the values it explains. The header comment should also say where the fallback to Version.ZERO now happens. The helpers are private, and all public signatures stay as they are. VertIntrospector can therefore go on calling retrieveSchemas, processViews and processUdfs unchanged.

A test for this should capture the query text for a version below 7.2, for 7.2 itself and for no version. It should check that inherit_privileges, is_enabled and predicate are always present under those names, with false, true and null as the older values. For the UDF query, the Foo and Lib definition and one that does not start with Class ' cover both sides of the guard. For text indices, one procedure with types starting with Any and one with ordinary types are enough. Checking the parsed values needs a live server, so the text checks are probably the part that can run everywhere.

@@ -6,8 +6,9 @@
  * rows or a value, while process* functions pass rows one at a time to the caller's action through
  * the inherited processList. Schema-scoped queries take a VertSchema and bind either its name or
  * its objectId, depending on the column the catalog table filters on. Some queries change their
- * SELECT text by server version and fall back to Version.ZERO, the oldest query shape, when no
- * version is known.
+ * SELECT text by server version through columnSince72, which falls back to Version.ZERO, the
+ * oldest query shape, when no version is known. SQL fragments that are needed more than once are
+ * built by the private helpers at the end of the object.
  */
 package com.intellij.database.dialects.vertica.introspector
 
@@ -62,13 +63,10 @@
    * no matching user.
    */
   fun retrieveSchemas(transaction: DBTransaction, db: VertDatabase): List<ScInfo> {
-    // With no root or no known version, Version.ZERO makes the check below fail, so
-    // inherit_privileges is read as the literal false.
-    val ver = db.root?.serverVersion ?: Version.ZERO
-    // On 7.2 or later the real defaultinheritprivileges column is selected; otherwise false is
-    // substituted under the same alias, so ScInfo is filled the same way either way.
+    // The catalog column has another name than the ScInfo field, so the alias is given explicitly.
+    val inheritPrivileges = columnSince72(db.root?.serverVersion, "defaultinheritprivileges", "false", "inherit_privileges")
     val query = """select s.oid as id, name, comment, issys as is_system,
-      ${if (ver.isOrGreater(7, 2)) "defaultinheritprivileges" else "false"} as inherit_privileges, user_name as owner
+      $inheritPrivileges, user_name as owner
       from v_internal.vs_schemata s
         left join v_internal.vs_comments on objectoid = s.oid
         left join v_catalog.users on user_id = nspowner"""
@@ -137,19 +135,15 @@
   }
 
   fun processViews(transaction: DBTransaction, sc: VertSchema, action: (ViewInfo) -> Unit) {
-    // Version lookup goes through the schema's database to the root. A missing link falls back to
-    // Version.ZERO and takes the older query shape.
-    val ver = sc.database?.root?.serverVersion ?: Version.ZERO
-    // On 7.2 or later the interpolation is empty and the real inherit_privileges column is
-    // selected. Older servers get "false as inherit_privileges", so the alias stays the same for
-    // ViewInfo.
-    val query = """select table_id as id, table_name as name, comment, is_local_temp_view as is_temp,
-            ${if (ver.isOrGreater(7, 2)) "" else "false as"} inherit_privileges
+    // Version lookup goes through the schema's database to the root. A missing link counts as an
+    // unknown version, and views then report false.
+    val inheritPrivileges = columnSince72(sc.database?.root?.serverVersion, "inherit_privileges", "false")
+    processList(transaction, ViewInfo::class.java, """select table_id as id, table_name as name, comment, is_local_temp_view as is_temp,
+            $inheritPrivileges
             from v_internal.vs_views
               left join v_internal.vs_comments on objectoid = table_id
             where master_table = 0 and table_schema_id = ?
-            """
-    processList(transaction, ViewInfo::class.java, query, arrayOf(sc.objectId), action = action)
+            """, arrayOf(sc.objectId), action = action)
   }
 
   class TableColumnInfo {
@@ -205,13 +199,14 @@
   }
 
   fun processConstraints(transaction: DBTransaction, sc: VertSchema, action: (ConstraintInfo) -> Unit) {
-    val ver = sc.database?.root?.serverVersion ?: Version.ZERO
-    // Both interpolations key on 7.2. Newer servers select the real is_enabled and predicate
-    // columns, while older ones get the constants true and null under those aliases. The filter
-    // binds sc.objectId.
+    // Older servers report every constraint as enabled and without a predicate. The filter binds
+    // sc.objectId.
+    val ver = sc.database?.root?.serverVersion
+    val isEnabled = columnSince72(ver, "is_enabled", "true")
+    val predicate = columnSince72(ver, "predicate", "null")
     processList(transaction, ConstraintInfo::class.java, """select table_id, constraint_id as id, constraint_name as name, foreign_table_id, constraint_type,
-            ${if (ver.isOrGreater(7, 2)) "" else "true as"} is_enabled,
-            ${if (ver.isOrGreater(7, 2)) "" else "null as "} predicate, comment
+            $isEnabled,
+            $predicate, comment
             from v_catalog.table_constraints
             left join v_internal.vs_comments on objectoid = constraint_id
             where constraint_schema_id = ?
@@ -266,18 +261,18 @@
 
   fun processUdfs(transaction: DBTransaction, sc: VertSchema, action: (UdfInfo) -> Unit) {
     // class_name and lib_name are cut out of definitions shaped like Class 'X' in Library 'Y'. For
-    // "Class 'Foo' in Library 'Lib'" (length 28), instr finds the quote at 11, so class_name is
-    // substr(def, 8, 3) = Foo. lib_name starts at 11 + 14 = 25 with length 28 - 25 = 3, which
-    // gives Lib and drops the trailing quote. Definitions not starting with Class ' yield null for
-    // both. type keeps two characters from position 14 of procedure_type.
+    // "Class 'Foo' in Library 'Lib'" (length 28), instr finds the separator at 11, so class_name
+    // is substr(def, 8, 3) = Foo.
+    val separatorPos = "instr(definition, ''' in Library ''')"
+    val className = ifClassDefinition("substr(definition, 8, $separatorPos - 8)")
+    // The separator is 14 characters long, so lib_name starts at 11 + 14 = 25 with length
+    // 28 - 25 = 3, which gives Lib and drops the trailing quote.
+    val libStart = "$separatorPos + 14"
+    val libName = ifClassDefinition("substr(definition, $libStart, length(definition) - ($libStart))")
+    // type keeps two characters from position 14 of procedure_type.
     processList(transaction, UdfInfo::class.java, """select proc_oid as id,
-              case when left(definition, 7) != 'Class ''' then null else
-                substr(definition, 8, instr(definition, ''' in Library ''') - 8)
-              end class_name,
-              case when left(definition, 7) != 'Class ''' then null else
-                substr(definition, instr(definition, ''' in Library ''') + 14
-                  , length(definition) - (instr(definition, ''' in Library ''') + 14))
-              end lib_name,
+              $className as class_name,
+              $libName as lib_name,
               procedure_name as name,
               volatility, is_strict, is_fenced, language,
               substr(procedure_type, 14, 2) as type,
@@ -389,18 +384,13 @@
   }
 
   fun processTextIndices(transaction: DBTransaction, sc: VertSchema, action: (TextIndexInfo) -> Unit) {
-    // Tokenizer and stemmer are rendered as quoted schema.name(argtypes). Argument lists starting
-    // with Any become an empty parameter list, so a tokenizer with types 'Any' renders as
-    // "s"."f"() style text. Only vs_tables rows with subtbltype = 2 in the schema are returned.
+    // p1 is the tokenizer procedure and p2 the stemmer procedure of the index. Only vs_tables rows
+    // with subtbltype = 2 in the schema are returned.
     processList(transaction, TextIndexInfo::class.java, """select idx.mastertable as table_id,
                    idx.oid as id,
                    idx.name as name,
-                   quote_ident(p1.schema_name) || '.' || quote_ident(p1.procedure_name) || '('
-                     || case when p1.procedure_argument_types like 'Any%' then '' else p1.procedure_argument_types end
-                     || ')' as tokenizer,
-                   quote_ident(p2.schema_name) || '.' || quote_ident(p2.procedure_name) || '('
-                     || case when p2.procedure_argument_types like 'Any%' then '' else p2.procedure_argument_types end
-                     || ')' as stemmer,
+                   ${procedureSignature("p1")} as tokenizer,
+                   ${procedureSignature("p2")} as stemmer,
                    comment
             from v_internal.vs_tables as idx
                    left join v_internal.vs_procedures as p1 on idx.tokenizer = p1.proc_oid
@@ -502,4 +492,33 @@
    */
   fun VertProjection.fqName(): String = schema_2!!.fqName() + '.' + VertNamingService.enquoteName(name)
 
+  /**
+   * Builds the select item for a column that is read only on 7.2 or later. Older servers get the
+   * fallback literal instead, and so does an unknown version, because Version.ZERO fails the
+   * check. The item always carries the alias, so the row holder is filled the same way either way.
+   */
+  private fun columnSince72(version: Version?, column: String, fallback: String, alias: String = column): String {
+    val source = if ((version ?: Version.ZERO).isOrGreater(7, 2)) column else fallback
+    return "$source as $alias"
+  }
+
+  /**
+   * Wraps an SQL expression over a procedure definition so that it yields null for definitions not
+   * starting with Class '.
+   */
+  private fun ifClassDefinition(expression: String): String =
+    """case when left(definition, 7) != 'Class ''' then null else
+                $expression
+              end"""
+
+  /**
+   * Builds the SQL expression that renders a vs_procedures row, joined under the given alias, as
+   * quoted schema.name(argtypes). Argument lists starting with Any become an empty parameter list,
+   * so a procedure with types 'Any' renders as "s"."f"() style text.
+   */
+  private fun procedureSignature(alias: String): String =
+    """quote_ident($alias.schema_name) || '.' || quote_ident($alias.procedure_name) || '('
+                     || case when $alias.procedure_argument_types like 'Any%' then '' else $alias.procedure_argument_types end
+                     || ')'"""
+
 }
